Media tiles in the picked-materials grid only recognise lower-case extensions. Files like "IMG_01.JPG" or "clip.MP4" are treated as unknown, and unknown tiles keep whatever a recycled view last showed. Extensions should match regardless of case, and unrecognised files should show an empty tile with no play icon.

In `convert`, photo tiles (view types 1 and 3) decide between image and video handling with `photoPaths.endsWith("jpg")`, `"png"`, `"jpeg"` and `"mp4"`. These checks are case-sensitive. Camera apps and gallery pickers often produce upper-case extensions, so such a file falls through both branches. The comment above the check says so: both views are left as they were. In a RecyclerView that is a real fault. A recycled holder keeps the previous tile's bitmap and play-icon visibility, so a ".JPG" photo can show another item's picture. A ".MP4" video never gets its play icon or its proxy url.

I match on a lower-cased copy of the path, built with `Locale.ROOT` so the result does not depend on the device language. Glide and `PhotoViewManager.getProxyUrl` still get the original `photoPaths`, because file paths and urls can be case-sensitive and only the extension test should ignore case. I also add an else branch for anything that is neither image nor video. It hides `iv_photo_play` and calls `Glide.with(myContext).clear(imageView)`, which cancels any pending load still aimed at that recycled view and empties it. I considered only adding upper-case variants to the existing `endsWith` chain, but that misses mixed case such as ".Jpg" and leaves the stale-view problem in place.

Take "/sdcard/DCIM/IMG_01.JPG". Today no branch runs and the tile shows whatever it held before. With the change it lower-cases to a path ending in "jpg", the play icon is hidden and Glide loads the original path. For "/x/clip.MP4", today it is again left untouched; afterwards it goes through the proxy url with the play icon visible. A path like "/x/doc.pdf" now yields a cleared tile with no play icon, where before it showed stale content.

The placeholder branch and `getItemCount` stay as they are. The comment above the extension check has to change, because it describes the old behaviour. A test should bind a holder first with a ".mp4" item and then with a ".JPG" item, and check that the play icon ends up hidden and the new path is the one loaded.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -51,17 +52,22 @@
                 String photoPaths = item.getPhotoPath();
                 ImageView imageView=(ImageView) helper.getView(R.id.iv_photo);
                 ImageView iv_photo_play=(ImageView) helper.getView(R.id.iv_photo_play);
-                // The match is on the path's ending and is case-sensitive; a path ending in
-                // neither an image extension nor "mp4" leaves both views as they were.
-                if (photoPaths.endsWith("jpg")||photoPaths.endsWith("png")||photoPaths.endsWith("jpeg")) {
+                // The match is on the path's ending and ignores case; a path ending in neither
+                // an image extension nor "mp4" gets an empty tile without the play icon, so a
+                // recycled view does not keep showing another item.
+                String lowerPath = photoPaths.toLowerCase(Locale.ROOT);
+                if (lowerPath.endsWith("jpg")||lowerPath.endsWith("png")||lowerPath.endsWith("jpeg")) {
                     iv_photo_play.setVisibility(View.GONE);
                     Glide.with(myContext).load(item.getPhotoPath()).into(imageView);
-                } else if(photoPaths.endsWith("mp4")){
+                } else if(lowerPath.endsWith("mp4")){
                     // Videos load through the proxy url, and the play icon is shown over the
                     // frame.
                     String proxyUrl = PhotoViewManager.getInstance().getProxyUrl(photoPaths);
                     iv_photo_play.setVisibility(View.VISIBLE);
                     initFirstImg(proxyUrl,imageView);
+                } else {
+                    iv_photo_play.setVisibility(View.GONE);
+                    Glide.with(myContext).clear(imageView);
                 }
                 break;
             case 2:
